The spinner's decrement and increment buttons often show the wrong dimmed state. Adding items resets the selection to nothing but leaves both buttons as they were, so after a reload the increment button can stay dimmed even though pressing it selects the first item. Stepping from no selection to the first item with the increment button does not dim the decrement button either. The dimming should always match the current selection and list size, whether the selection came from adding items, from setSelectedItem or from a button press. Otherwise the buttons mislead users about which way they can move.

Three code paths decide the buttons' alpha today, and each does it differently. setSelectedItem sets both alphas from the requested pos: the decrement button is dimmed when pos is 0 and the increment button when pos is the last index. onClick adjusts the alphas one at a time. Each branch dims the button it just moved towards when the end is reached, and restores the other one only under a condition. addItem and addItems set _position to -1 and leave the alphas alone.

The gaps come from this piecemeal approach. After addItems the spinner holds no selection, yet the buttons keep whatever state the previous selection left. Take a spinner with three items where setSelectedItem(2) was called. The increment button is at 0.4 and the decrement button at 1. If addItems(newList, true) then loads three fresh items, _position is -1, but increment still looks disabled while decrement looks enabled. That is the reverse of what pressing them does: increment selects item 0 and decrement does nothing.

The increment branch of onClick has a second gap. Starting from -1 with three items, a press moves _position to 0. The branch then asks whether 0 equals the last index, 2, which it does not, and whether 0 is greater than 0, which it is not. So neither alpha changes and the decrement button keeps its earlier state at the first item. With a single item the same press dims increment but still leaves decrement untouched, so both ends of a one-item list are not shown.

Patching each branch with one more condition would keep the duplication that caused these gaps. I would rather have one private method that derives both alphas purely from _position and _items.size(), and call it wherever either of those changes. The decrement button is dimmed when _position <= 0, which covers both the first item and the -1 "nothing selected" state, since decrement cannot move from either. The increment button is dimmed when _position >= _items.size() - 1. That covers the last item, and for an empty list it covers -1 against a last index of -1. With three items and no selection, decrement is at 0.4 and increment at 1. With a selection at index 0, decrement is at 0.4 and increment at 1. At index 2, decrement is at 1 and increment at 0.4.

setSelectedItem keeps its bounds check and its rule that text and listener are touched only on a real change. The order changes slightly: it records whether pos differs, stores pos, refreshes the buttons, and only then calls update(notify) if there was a change. Refreshing the buttons before update means a listener that reads or changes the spinner sees consistent button state. For the same reason, onClick keeps only the position stepping inside its switch and refreshes the buttons once after it, before the existing comparison with the snapshot decides whether update(true) runs. The comment about -1 in onClick stays true, because decrement still only moves when _position > 0. The comment in setSelectedItem about dimming each button at its end now describes the helper, so I reword it.

Callers keep their behaviour. Adding items, then setting the listener, the text view and a selection works as before. The call with notify false still updates text without notifying. getSelected returns the same values. One case probably still needs checking: a fragment calls setSelectedItem from an event handler and relies on the list already being filled. That ordering is untouched, since the bounds check still throws for an empty list. The only visible difference is button alpha, which now also changes when items are added.

A test should pin several cases down. After addItems on a non-empty list, decrement should be at 0.4 and increment at 1, even if the previous selection was the last item. An increment press from -1 should dim decrement. In a single-item list both buttons should be dimmed once item 0 is selected, by either route. After addItems with an empty collection and clear set to true, both buttons should be dimmed. setSelectedItem with the already-selected index should still refresh the alphas without calling the listener.

@@ -61,8 +61,9 @@
     public void addItem(String item) {
         _items.add(item);
         // -1 marks no selection, so any later setSelectedItem counts as a change and refreshes the
-        // text.
+        // text. The buttons are refreshed so they no longer reflect the previous selection.
         _position = -1;
+        updateButtons();
     }
     
     public void addItems(Collection<String> items) {
@@ -78,6 +79,7 @@
         _items.addAll(items);
         
         _position = -1;
+        updateButtons();
     }
     
     public void setSelectedItem(int pos) {
@@ -93,16 +95,24 @@
             throw new IndexOutOfBoundsException();
         }
         
-        // Each button is dimmed at its end of the list and restored to full alpha otherwise.
-        _v.findViewById(R.id.btn_spinner_dec).setAlpha(pos == 0 ? 0.4f : 1f);
-        _v.findViewById(R.id.btn_spinner_inc).setAlpha(pos == _items.size() - 1 ? 0.4f : 1f);
+        // Text and listener are touched only on a real change; with notify false the text still
+        // updates but the listener is skipped. The buttons are refreshed either way, before the
+        // listener runs.
+        boolean changed = _position != pos;
+        _position = pos;
+        updateButtons();
         
-        // Text and listener are touched only on a real change; with notify false the text still
-        // updates but the listener is skipped.
-        if (_position != pos) {
-            _position = pos;
+        if (changed) {
             update(notify);
         }
+    }
+    
+    private void updateButtons() {
+        // Each button is dimmed when it cannot move the selection and restored to full alpha
+        // otherwise. Decrement cannot move from the first item or from -1, increment cannot move
+        // from the last item, which also covers an empty list.
+        _v.findViewById(R.id.btn_spinner_dec).setAlpha(_position <= 0 ? 0.4f : 1f);
+        _v.findViewById(R.id.btn_spinner_inc).setAlpha(_position >= _items.size() - 1 ? 0.4f : 1f);
     }
     
     private void update(boolean notify) {
@@ -128,25 +138,15 @@
                 if (_position > 0) {
                     _position--;
                 }
-                if (_position == 0) {
-                    _v.findViewById(R.id.btn_spinner_dec).setAlpha(0.4f);
-                }
-                if (_position < _items.size() - 1) {
-                    _v.findViewById(R.id.btn_spinner_inc).setAlpha(1);
-                }
                 break;
             case R.id.btn_spinner_inc:
                 if (_position < _items.size() - 1) {
                     _position++;
                 }
-                if (_position == _items.size() - 1) {
-                    _v.findViewById(R.id.btn_spinner_inc).setAlpha(0.4f);
-                }
-                if (_position > 0) {
-                    _v.findViewById(R.id.btn_spinner_dec).setAlpha(1);
-                }
                 break;
         }
+        
+        updateButtons();
         
         if (_position != pos) {
             update(true);
